When an install button is reused for another ad, it can keep parts of the previous one. An ad with a download-or-open button but no package name leaves the old label, ring or installing text in place. An ad that should show no button hides the view, yet it goes on following the previous app's download. A different button size is recorded without asking for a new layout. The button should reflect only the ad it is bound to: without a package name it shows its normal resting label, and while hidden it follows nothing.

The button is driven by a stored lookup key: an app key, a package name, a source type and a source flag. `bindData` decides whether an ad gets a button and, if so, passes the key to `setPackageName` and applies the style. That works for a view bound once. Ad views are probably recycled in a feed, so what matters is what happens when a second `bindData` lands on a view that already carries the first ad's state.

The first gap is in `updateStatus`. It begins by testing whether `packageName` is empty and returns at once if so, and its own comment says this leaves everything unchanged. For a recycled button, unchanged means the last ad's picture: whichever child was visible, whatever label it had, and the progress ring if one was showing.

That state can be reached through `bindData` itself. The style-driven branch checks `downloadPackageName` before it shows anything, but the `DOWNLOAD_OR_OPEN` branch deliberately does not. It makes the view visible, takes the custom title, installs the click handler and hands over a package name that may be empty. The title sits in `customText` and is never drawn.

Take a button bound to an app whose download stands at 40 percent, then rebound to a `DOWNLOAD_OR_OPEN` ad titled "Open" with an empty package name. Today the early return fires, so the ring stays on a visible, clickable button that now belongs to a different ad. With the new lines the empty key leads to `showState(true, false, "Open", false)`: the install child is visible, the installing child is invisible, progress mode is off and the label is "Open".

The second gap is the hidden case. Both branches that decide against a button set the visibility to `GONE` and clear the real click listener, and they stop there. The key of the previous ad survives, and so does whatever listener was registered under it. An app that keeps downloading would go on redrawing a view that nobody sees, and the next attach would pick that key up again.

I could call `unbindDownload` directly in the hidden branches, but that removes only the registration. The stored package name would remain, so a detach and attach would bring the old subscription back. Passing an empty key through `setPackageName` is better, because that method already unbinds under the old values before it overwrites them. With the empty-key path drawing a resting state, it also clears the old picture while the view is attached.

So for an ad whose button type is anything else, say "NONE", the present code gives a `GONE` view that still holds the old package name. The new `hideAndRelease` gives a `GONE` view with an empty key, no custom title and no click handler. If the next ad does have a button, it starts from a clean slate.

The resting label needs one definition. The default case of `updateStatus` already picks between `customText` and the install string, and the empty-key path needs exactly the same choice. I put it in `getIdleText` and use it in both places. `useCustomText` has to be right before the key changes, because `setPackageName` may draw immediately. For that reason both the show path and the hide path assign the text fields first.

For drawing, I split `updateStatus` after its switch instead of building a fake `TaskStatus` for the empty key. There is no task to ask about, so inventing a status would be misleading. `updateStatus` keeps the mapping from status to label and mode, and `showState` does the drawing for both callers. The statuses handled by the switch produce the same arguments as before, and `anim` is passed through. The resting state always passes `false`, since there is no transition worth animating when no app is being followed.

The two showing branches of `bindData` currently repeat the same sequence, differing only in the custom text. Since I am giving the hidden outcome a single method, it makes sense to give the visible outcome one as well. `showForAd` keeps the existing order: visibility, key, style, click handler. The conditions that select an outcome stay as they are, including the missing package check for `DOWNLOAD_OR_OPEN`; such an ad should still get a visible button, only one that carries its own title.

The third leftover is size. `updateStyle` writes `width` and `height` straight into the existing layout params of both children. Writing those fields does not request a layout. A text, font or background change may happen to trigger one, but nothing here guarantees it. If the first ad uses 180 by 60 and the second 240 by 60, the params say 240 while the child can remain laid out at 180 until something else causes a pass.

`resizeChild` passes changed params back through `setLayoutParams`, which does request a layout. It returns early when both dimensions already match, so binding a run of ads with the same style costs no extra pass from this method. It handles both children, which removes the duplicated block, and it keeps the existing fallback that creates centred params when a child has none. Params that already exist are still altered in place, so their gravity is not touched.

Some effects will be noticeable to callers. Any attached button without a package name now shows a resting label, even one that has never been bound, because the empty-key path makes no distinction. A caller that binds an ad with no button and then makes the view visible by hand will see that resting label and no longer the previous app's progress; it has to call `setPackageName` or bind again to follow something. I consider both correct. A blank or null `buttonTitle` still gives a blank label, since I am not changing what the title means.

A test should bind a downloading ad, rebind to `DOWNLOAD_OR_OPEN` with an empty package name, and check that the label equals the title, that the installing child is invisible and that progress mode is off. A second should bind a visible ad and then one with no button, and check that the listener is removed under the first ad's key and is not registered again after a detach and attach. A third should rebind with a different size and check that a layout is requested for both children, then repeat the same size and check that `resizeChild` asks for nothing. Binding while detached and attaching afterwards deserves its own case, because the drawing then happens only at attach.

@@ -79,8 +79,8 @@
      */
     private String pendingText;
     /**
-     * Set by bindData for the DOWNLOAD_OR_OPEN button type, making the default case of
-     * updateStatus show customText instead of the install string.
+     * Set by bindData for the DOWNLOAD_OR_OPEN button type and cleared for every other ad; while
+     * it is set, getIdleText returns customText instead of the install string.
      */
     private boolean useCustomText = false;
     private String customText = "";
@@ -166,10 +166,14 @@
      * Reads the task status for the stored key and chooses three things: whether the install view
      * or the installing view is visible, whether the drawable shows progress, and which label to
      * use. For example, DOWNLOAD_PAUSE gives the install view with the continue text, no progress
-     * ring and no installing text. An empty package name leaves everything unchanged.
+     * ring and no installing text. An empty package name has no status to look up, so the button
+     * is drawn in its resting state.
      */
     private void updateStatus(boolean anim) {
         if (TextUtils.isEmpty(packageName)) {
+            // Drawn rather than skipped, so a reused view does not keep the label, ring or
+            // installing text of the app it followed before.
+            showState(true, false, getIdleText(), false);
             return;
         }
         TaskStatus status = DownloadManager2.getInstance().getStatus(appKey, packageName, sourceType, sourceFlag);
@@ -202,7 +206,7 @@
             default:
                 // Reached for every status not listed, and for DOWNLOAD_COMPLETE when the app
                 // center is off.
-                text = useCustomText ? customText : getResources().getString(R.string.install);
+                text = getIdleText();
                 break;
             // Placed after default, but switch matching goes by label, so INSTALL_SUCCESS still
             // gets the open text.
@@ -210,6 +214,22 @@
                 text = getResources().getString(R.string._install_progress_bar_text_open);
                 break;
         }
+        showState(showInstall, showProgress, text, anim);
+    }
+
+    /**
+     * Label for a button with nothing in progress: the ad's own title when bindData set one,
+     * otherwise the install string.
+     */
+    private String getIdleText() {
+        return useCustomText ? customText : getResources().getString(R.string.install);
+    }
+
+    /**
+     * Draws one state on both children and the progress drawable. showProgress may only be true
+     * while a package name is stored, because the progress is looked up by the current key.
+     */
+    private void showState(boolean showInstall, boolean showProgress, String text, boolean anim) {
         // INVISIBLE rather than GONE keeps both children in the layout, so switching between them
         // does not change the frame's size.
         installTextView.setVisibility(showInstall ? View.VISIBLE : View.INVISIBLE);
@@ -234,9 +254,9 @@
     /**
      * Chooses between two sources for the button: an explicit button setting, or the style's
      * download flag. Only the DOWNLOAD_OR_OPEN type, or a download style with a package name,
-     * makes the button visible and clickable; every other case hides it with GONE and clears the
-     * click listener. data, data.material and data.style must be non-null because each is
-     * dereferenced.
+     * makes the button visible and clickable; every other case hides it with GONE, clears the
+     * click listener and stops following the previous ad's app. data, data.material and data.style
+     * must be non-null because each is dereferenced.
      */
     public void bindData(AdItem data) {
         //是否存在“打开”按钮
@@ -244,36 +264,47 @@
         if (data.material.buttonSetting != null && !TextUtils.isEmpty(data.material.buttonSetting.buttonType)) {
             String buttonType = data.material.buttonSetting.buttonType;
             // Unlike the branch below, this path does not check the package name; if it is empty,
-            // setPackageName stores it and the status methods return early.
+            // no download is followed and the button shows its title.
             if ("DOWNLOAD_OR_OPEN".equals(buttonType)) {
-                useCustomText = true;
-                customText = data.material.buttonSetting.buttonTitle;
-                setVisibility(View.VISIBLE);
-                // statBuff serves as the app key, the source type is fixed at 0, and
-                // downloadSource becomes the source flag.
-                this.setPackageName(data.statBuff, data.material.downloadPackageName, 0, data.material.downloadSource);
-                FeedAdConfig feedAdConfig = data.style.feedAdConfig;
-                updateStyle(feedAdConfig.installButtonConfig, feedAdConfig.installTextConfig);
-                // super is called directly because the overridden setOnClickListener only stores
-                // the listener in clickListener.
-                super.setOnClickListener(this);
+                showForAd(data, true, data.material.buttonSetting.buttonTitle);
             } else {
-                setVisibility(View.GONE);
-                super.setOnClickListener(null);
+                hideAndRelease();
             }
+        } else if (data.style.download && !TextUtils.isEmpty(data.material.downloadPackageName)) {
+            showForAd(data, false, "");
         } else {
-            if (data.style.download && !TextUtils.isEmpty(data.material.downloadPackageName)) {
-                useCustomText = false;
-                setVisibility(View.VISIBLE);
-                this.setPackageName(data.statBuff, data.material.downloadPackageName, 0, data.material.downloadSource);
-                FeedAdConfig feedAdConfig = data.style.feedAdConfig;
-                updateStyle(feedAdConfig.installButtonConfig, feedAdConfig.installTextConfig);
-                super.setOnClickListener(this);
-            } else {
-                setVisibility(View.GONE);
-                super.setOnClickListener(null);
-            }
-        }
+            hideAndRelease();
+        }
+    }
+
+    /**
+     * Makes the button visible and clickable for the ad. The text fields are assigned before
+     * setPackageName, which may draw the label at once.
+     */
+    private void showForAd(AdItem data, boolean useTitle, String title) {
+        useCustomText = useTitle;
+        customText = title;
+        setVisibility(View.VISIBLE);
+        // statBuff serves as the app key, the source type is fixed at 0, and downloadSource
+        // becomes the source flag.
+        this.setPackageName(data.statBuff, data.material.downloadPackageName, 0, data.material.downloadSource);
+        FeedAdConfig feedAdConfig = data.style.feedAdConfig;
+        updateStyle(feedAdConfig.installButtonConfig, feedAdConfig.installTextConfig);
+        // super is called directly because the overridden setOnClickListener only stores the
+        // listener in clickListener.
+        super.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the button for an ad without one and forgets the previous ad. Storing an empty key
+     * removes the download listener and keeps a later attach from registering it again.
+     */
+    private void hideAndRelease() {
+        setVisibility(View.GONE);
+        super.setOnClickListener(null);
+        useCustomText = false;
+        customText = "";
+        this.setPackageName("", "", 0, 0);
     }
 
     /**
@@ -322,32 +353,35 @@
         progressDrawable.setIconStrokeCap(Paint.Cap.valueOf(installButtonConfig.stokeCap));
         progressDrawable.setBgStrokeWidth(installButtonConfig.background.strokeWidth);
         Size size = installButtonConfig.size;
-        // initViews adds both children with layout params, so the existing params are resized in
-        // place and keep their right gravity; the null branch creates centred params.
-        ViewGroup.LayoutParams lp = installTextView.getLayoutParams();
-        if (lp == null) {
-            lp = new LayoutParams(size.width, size.height);
-            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
-            installTextView.setLayoutParams(lp);
-        } else {
-            lp.width = size.width;
-            lp.height = size.height;
-        }
+        resizeChild(installTextView, size);
 
         ThemeManager.applyThemeMode(installingTextView, 2);
         BackgroundDrawable backgroundDrawable = new BackgroundDrawable();
         backgroundDrawable.applyBackground(installButtonConfig.background);
         installingTextView.setBackgroundDrawable(backgroundDrawable);
-        lp = installingTextView.getLayoutParams();
+        resizeChild(installingTextView, size);
+        installingTextView.applyStyle(textConfig);
+    }
+
+    /**
+     * Gives a child the configured size. initViews adds both children with layout params, so the
+     * existing params are resized in place and keep their right gravity; the null branch creates
+     * centred params.
+     */
+    private void resizeChild(View child, Size size) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
         if (lp == null) {
             lp = new LayoutParams(size.width, size.height);
             ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
-            installingTextView.setLayoutParams(lp);
+        } else if (lp.width == size.width && lp.height == size.height) {
+            return;
         } else {
             lp.width = size.width;
             lp.height = size.height;
         }
-        installingTextView.applyStyle(textConfig);
+        // Writing the fields alone does not request a layout; setLayoutParams does, so a reused
+        // button takes the size of the new ad.
+        child.setLayoutParams(lp);
     }
 
     @Override
